The currency account list treats every response as trustworthy. A null entry in the returned list makes the fill step throw as soon as it reads the first field. The list request sends no page number, so a response that arrives while the pager is past its first page can return accounts that are already on screen. Those accounts are then appended a second time.

The list should ignore null entries. A response made only of nulls should count as empty. An account that is already listed should update its existing row instead of appearing twice, so balances stay current.

Today fillCurrencyList takes the list from the response and branches on whether it is null or has size 0. If it has entries, it clears accountList when the pager reports the first page. It then walks every entry, building a ConfigHolder from each one and appending it. The adapter shows accountList directly, so whatever the loop appends is what the user sees.

There are two gaps in that loop, and both come from input the server can plausibly send. The first is a null entry. The loop calls item.getAvailableMoney() on each element without looking at it, so a single null anywhere in the list throws a NullPointerException. That happens inside the success callback. The second gap is that the emptiness check counts nulls as content. A list holding one null is "non-empty", so it skips the empty branch, and the loop then fails on that null.

The second problem is repeated accounts. The comment in loadCurrencyList says it plainly: the only thing sent is "20" or "10", depending on accountInfo.isEnabled(), and no page number. The response does not depend on the page. Yet fillCurrencyList decides between replacing and appending by asking getPager().isFirstPage(). The ApiCallback is built with getPager(), so it probably moves the pager forward after a success.

Once the pager has moved, another call to loadCurrencyList appends. onRetry calls it "and leaves the pager unchanged", and the activity also calls it directly. The server returns the same accounts again, and every one of them is added a second time. With accounts A to E on screen and the pager past its first page, a response of A to E gives ten rows today, each account twice. The older copy also still shows the previous balance.

The fix I want keeps the existing replace-or-append behaviour. I only want append to stop duplicating. I will keep a map from account id to the row's position in accountList. When a row comes in whose id is already in the map, I set the new ConfigHolder at that position with accountList.set. Otherwise I record the current size as its position and append.

With that in place, the A-to-E example stays at five rows, and each one carries the values from the newer response. A later page that brings F, G and H on top of A to E still gives eight. The old comment's example of 5 plus 3 making 8 holds when the ids are new. I will reword that comment to say so and to cover the case where they are not.

I considered scanning accountList for a matching id instead of keeping a map. This file only ever writes to ConfigHolder through setters and never reads it back. Comparing against the built rows would mean relying on getters this code does not use. Keying on item.getId() from CurrencyAccount uses only a call the file already makes, and it keeps lookup constant-time. I store the key as Object, so this works whether getId returns a boxed or a primitive type; a primitive simply autoboxes.

I also considered always replacing the rows, since the request ignores the page anyway. That would quietly discard the pager's role in this method. It would also change the documented rule that later pages append. Merging by id fixes the duplication and leaves that rule in force.

The positions in the map stay valid only if accountList changes in lockstep. In this method, rows are only appended at the end, overwritten in place, or cleared entirely, so no index ever shifts. I will wrap the two clear calls in a small helper that clears both accountList and the map, and use it in both places that cleared the list before. That way neither place can forget the map. The adapter probably never removes items from the list it was given, but that still has to be checked.

For nulls, I will first copy the non-null entries into a fresh list and run the whole method on that. An input that is null, empty or all nulls then takes the empty branch. That branch behaves exactly as before: it clears the rows and sets loading state 1 on the first page or while accountInfo is enabled, and otherwise leaves the rows alone.

A first-page response of [null, F] currently throws. Under the new lines it shows the single row F with loading state 0. A first-page response of [null] clears the rows and sets loading state 1, the same as an empty list does today.

There are a few edge cases around ids. If getId can return null, I will not put that row in the map. HashMap would accept a null key, but then every id-less account would collapse into one row. Those rows are simply appended, as today.

Two entries with the same id in one response also merge. The later entry overwrites the earlier row's position, so the list shows one row with the last values. I think that is right for a list that is meant to have one row per account.

Building the ConfigHolder moves into its own method with the same field mapping, including getUserAuth going to setDeviceId and getUserId going to setAccountNumber. The loop then reads as the merge logic alone. A few comments now leave out the merge and need updating: the class header's description of how responses are copied, the onRetry remark, the "No page number is sent" line in loadCurrencyList, and the example in fillCurrencyList.

A test should pin down five things. A first-page response of [null, F] yields one row. An all-null response on the first page yields no rows and loading state 1. Re-delivering the same five accounts with the pager past its first page leaves five rows with the updated values. Three new ids on top of five existing rows yield eight. Two rows with the same id in one response yield one row carrying the second entry's values.

@@ -1,7 +1,9 @@
 /*
  * Backs a pull-to-refresh list of currency accounts, together with an account summary and three
  * navigation buttons. The refresh handler and the refresh button both end in loadCurrencyList. Its
- * response is copied row by row into accountList, the list the adapter displays. loadAccountInfo
+ * response is copied row by row into accountList, the list the adapter displays, skipping null
+ * entries and letting an account id that is already listed update its row rather than repeat it.
+ * loadAccountInfo
  * separately fills accountInfo, and its enabled flag decides which query string the list request
  * sends. Load-more does nothing, so each response either replaces the rows or extends them,
  * depending on whether the pager reports the first page. The payment-setting button first asks the
@@ -23,7 +25,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +40,13 @@
     private List<ConfigHolder> accountList = new ArrayList<>();
 
     /**
+     * Position in accountList of each account id already shown. Kept in step with accountList so
+     * that an account the server sends again updates its existing row instead of adding a second
+     * one.
+     */
+    private Map<Object, Integer> rowPositions = new HashMap<>();
+
+    /**
      * Public so layouts can bind to it. Its enabled flag also makes loadCurrencyList send "20"
      * instead of "10".
      */
@@ -59,7 +70,8 @@
 
             @Override
             public void onRetry() {
-                // Retry fetches again directly and leaves the pager unchanged.
+                // Retry fetches again directly and leaves the pager unchanged. Accounts it returns
+                // that are already listed update their rows instead of being added twice.
                 loadCurrencyList();
             }
         });
@@ -99,7 +111,8 @@
     public void loadCurrencyList() {
         CurrencyService service = RetrofitClient.getService(CurrencyService.class);
         // The query string depends only on accountInfo.isEnabled(): "20" when it is true and "10"
-        // otherwise. No page number is sent.
+        // otherwise. No page number is sent, so a response that lands on a later page can repeat
+        // accounts already listed; fillCurrencyList merges those by id.
         service.getCurrencyList(accountInfo.isEnabled() ? "20" : "10").enqueue(new ApiCallback<ApiResponse<PageResult<CurrencyAccount>>>(getPager()) {
             @Override
             public void onSuccess(Call<ApiResponse<PageResult<CurrencyAccount>>> call, Response<ApiResponse<PageResult<CurrencyAccount>>> response) {
@@ -146,41 +159,74 @@
     }
 
     private void fillCurrencyList(List<CurrencyAccount> list) {
-        // For a null or empty list, rows are cleared and loading state 1 is set only on the first
+        // Null entries carry nothing to show, so they are dropped before anything else is decided.
+        // A list holding only null entries is treated like an empty one.
+        List<CurrencyAccount> accounts = new ArrayList<>();
+        if (list != null) {
+            for (CurrencyAccount item : list) {
+                if (item != null) {
+                    accounts.add(item);
+                }
+            }
+        }
+        // For an empty list, rows are cleared and loading state 1 is set only on the first
         // page or while accountInfo is enabled. An empty later page with accountInfo disabled
         // leaves the current rows untouched.
-        if (list == null || list.size() == 0) {
+        if (accounts.isEmpty()) {
             if (getPager().isFirstPage() || accountInfo.isEnabled()) {
-                accountList.clear();
+                clearRows();
                 setLoadingState(1);
                 getAdapter().notifyDataSetChanged();
             }
             return;
         }
-        // The first page replaces the rows and later pages append. For example, 5 rows on screen
-        // plus 3 returned on a later page gives 8.
+        // The first page replaces the rows and later pages append. An account whose id is already
+        // listed, from an earlier page or earlier in the same response, updates that row in place
+        // instead of adding a second one. For example, 5 rows on screen plus 3 returned on a later
+        // page gives 8 when the ids are new, but stays at 5 when all 3 are already listed.
         if (getPager().isFirstPage()) {
-            accountList.clear();
+            clearRows();
         }
         setLoadingState(0);
-        for (CurrencyAccount item : list) {
-            ConfigHolder detail = new ConfigHolder();
-            detail.setAvailableMoney(item.getAvailableMoney());
-            detail.setAvailableMoneyScale(item.getAvailableMoneyScale());
-            detail.setCreateTime(item.getCreateTime());
-            detail.setCurrencyId(item.getCurrencyId());
-            detail.setCurrencyName(item.getCurrencyName());
-            detail.setFrozenMoney(item.getFrozenMoney());
-            detail.setFrozenMoneyScale(item.getFrozenMoneyScale());
-            detail.setId(item.getId());
-            detail.setTotalMoney(item.getTotalMoney());
-            detail.setTotalMoneyScale(item.getTotalMoneyScale());
-            // getUserAuth and getUserId feed setDeviceId and setAccountNumber. The other fields
-            // copy across under matching names.
-            detail.setDeviceId(item.getUserAuth());
-            detail.setAccountNumber(item.getUserId());
-            accountList.add(detail);
+        for (CurrencyAccount item : accounts) {
+            ConfigHolder detail = toRow(item);
+            Object id = item.getId();
+            Integer position = id == null ? null : rowPositions.get(id);
+            if (position != null) {
+                accountList.set(position, detail);
+            } else {
+                // Rows without an id cannot be matched, so they are always appended.
+                if (id != null) {
+                    rowPositions.put(id, accountList.size());
+                }
+                accountList.add(detail);
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    private ConfigHolder toRow(CurrencyAccount item) {
+        ConfigHolder detail = new ConfigHolder();
+        detail.setAvailableMoney(item.getAvailableMoney());
+        detail.setAvailableMoneyScale(item.getAvailableMoneyScale());
+        detail.setCreateTime(item.getCreateTime());
+        detail.setCurrencyId(item.getCurrencyId());
+        detail.setCurrencyName(item.getCurrencyName());
+        detail.setFrozenMoney(item.getFrozenMoney());
+        detail.setFrozenMoneyScale(item.getFrozenMoneyScale());
+        detail.setId(item.getId());
+        detail.setTotalMoney(item.getTotalMoney());
+        detail.setTotalMoneyScale(item.getTotalMoneyScale());
+        // getUserAuth and getUserId feed setDeviceId and setAccountNumber. The other fields
+        // copy across under matching names.
+        detail.setDeviceId(item.getUserAuth());
+        detail.setAccountNumber(item.getUserId());
+        return detail;
+    }
+
+    private void clearRows() {
+        // accountList and rowPositions are always emptied together so stored positions stay valid.
+        accountList.clear();
+        rowPositions.clear();
+    }
 }
